When the user stops the display on the serial debugging screen, everything received until they start it again never reaches the log. Stopping is the natural way to read a fast stream in peace, yet it costs exactly the data that arrives during the reading. Starting the display again should show what came in meanwhile, in order and ahead of newer data. Memory use must stay bounded during a long stop, and if some older data had to be given up, the log should say how many entries are missing. Clearing the log while stopped should discard the waiting data too.

The receiver callback ends with a plain check: if `displayEnabled` is true the text goes to `sendToUi`, otherwise nothing happens to it. `toggleDisplay` only flips that flag and relabels the button. So stopping the display does not pause the log, it discards whatever completes during the stop. The activity already calls `toggleDisplay` and `clearLog`, so the behaviour can improve behind those two methods without changing either signature.

What I want is a small holding queue. Both places in the callback that test the flag go through one method, `showOrHold`, which sends the text when the display is on and queues it when it is off. On resume the queue is sent through the same `sendToUi` path as live text. I prefer that to appending to `logLines` directly, because messages posted earlier keep their place ahead of the held ones and each held entry remains its own log item.

Ordering needs a lock. The callback probably runs on a different thread from the button press, so an entry could otherwise read the flag as off and join the queue just after it was drained, staying stuck there until the next resume. Checking the flag and queueing happen under the lock on `heldEntries`, and so do draining and switching the flag back on. A live entry therefore arrives either in time to be drained or after every held one has been posted.

The queue must be bounded, and a count alone is not enough. A serial line without a newline may grow past 104,857,600 characters before it is flushed as one entry, so 200 entries could still be enormous. I limit the queue to 200 entries and 262,144 characters, dropping the oldest first and counting each one dropped. A flushed giant exceeds the character limit by itself, so it pushes out everything before it and then goes too. That sounds harsh, but it keeps the held text an unbroken run up to the latest entry, and a single count placed in front of it tells the truth.

The existing list limit complicates the resume. Once the list holds more than 600 lines, the next append clears it completely. If I simply post 200 held entries onto a list of 450, the list is wiped partway through and the first part of the recovered text disappears. So before posting, if the lines on screen plus the held entries exceed `maxLogLines`, I clear the list up front and notify the adapter. The older lines would have gone anyway; the held ones survive together. Trimming the list gradually would be gentler, but that changes how the log behaves during ordinary running, which nobody needs for this.

Take a small case first. The display is stopped and the callback completes the text `$GGA,1\r\n`. Today the flag is false, the final check fails and the text is gone; pressing the button again only sets the flag and the label. With the queue, that text waits as one entry of 8 characters, and pressing the button posts it as one log item before anything newer.

A larger case exercises the limits. Suppose 250 short entries arrive during a stop, while the log shows 450 lines. Today none of the 250 appear. With the queue, the oldest 50 are dropped and 200 remain. Since 450 plus 200 is more than 600, the list is cleared, then a notice with the number 50 is posted, followed by the 200 entries, for 201 lines in all. With 300 lines on screen the sum is 500, nothing is cleared, and the log ends at 501. At a sum of exactly 600 the notice still fits, because the last append then sees 600 lines, which is not more than the limit.

`clearLog` has to empty the queue as well. A user who clears the log during a stop expects a fresh start, and text received before the clear should not return at the next resume. The dropped count is reset at the same time, so the notice never refers to data the user threw away. The display stays off after such a clear, and later arrivals are held as usual.

The notice is a hard-coded Chinese string telling the user how many earlier entries were discarded during the pause. A string resource would be tidier, but it would mean touching files beyond this one. The comment on the oversized flush also needs correcting, since that entry is now counted rather than silently lost.

A test should pin down that entries received during a stop appear once each, in order, before the first one received after resuming. It should also check 200 against 201 entries, one entry above the character limit, a clear during a stop, and a resume with nothing waiting, which should add no line. Finally, it should resume onto a list of 450 with 200 held entries and confirm that all 200 are still there.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,15 @@
      * trimming it.
      */
     private final int maxLogLines = 600;
+    /**
+     * Entries received while display is off, oldest first. The queue is also the lock for
+     * heldChars, skippedEntries and changes of displayEnabled.
+     */
+    private final ArrayDeque<String> heldEntries = new ArrayDeque<>();
+    private final int maxHeldEntries = 200;
+    private final int maxHeldChars = 256 * 1024;
+    private int heldChars = 0;
+    private int skippedEntries = 0;
     private ArrayList<String> logLines = new ArrayList<>();
     private SerialLogAdapter logAdapter;
     private boolean hexMode = false;
@@ -68,11 +78,12 @@
                     if (!text.endsWith("\n")) {
                         pendingBuffer.append(text);
                         // The cap is 104,857,600 characters; beyond it the buffer is flushed as
-                        // one entry and started again, and if display is off that text is dropped.
+                        // one entry and started again. If display is off that entry is too long to
+                        // hold, so it is only counted as skipped.
                         int writeMax = 100 * 1024 * 1024;
                         if (pendingBuffer.length() > writeMax) {
                             String msgText = pendingBuffer.toString();
-                            if (displayEnabled) sendToUi(msgText);
+                            showOrHold(msgText);
                             pendingBuffer = new StringBuilder();
                             return;
                         }
@@ -84,7 +95,7 @@
                     }
                 }
             }
-            if (displayEnabled) sendToUi(text);
+            showOrHold(text);
         }
     };
     /**
@@ -129,6 +140,52 @@
             activityRef.get().getLogRecyclerView().scrollToPosition(logAdapter.getItemCount() - 1);
         }
         logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the entry to the log, or holds it while display is off. When the held text grows past
+     * either limit the oldest entries are given up and counted.
+     */
+    private void showOrHold(String text) {
+        synchronized (heldEntries) {
+            if (displayEnabled) {
+                sendToUi(text);
+                return;
+            }
+            heldEntries.addLast(text);
+            heldChars += text.length();
+            while (heldEntries.size() > maxHeldEntries || heldChars > maxHeldChars) {
+                heldChars -= heldEntries.removeFirst().length();
+                skippedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Turns display on again and sends the held entries ahead of anything newer.
+     */
+    private void resumeDisplay() {
+        synchronized (heldEntries) {
+            // Clear up front, otherwise appendLogLine would wipe the list halfway through.
+            if (!heldEntries.isEmpty() && logLines.size() + heldEntries.size() > maxLogLines) {
+                logLines.clear();
+                logAdapter.notifyDataSetChanged();
+            }
+            if (skippedEntries > 0) sendToUi("暂停期间丢弃较早数据: " + skippedEntries + " 条");
+            for (String entry : heldEntries) {
+                sendToUi(entry);
+            }
+            discardHeldEntries();
+            displayEnabled = true;
+        }
+    }
+
+    private void discardHeldEntries() {
+        synchronized (heldEntries) {
+            heldEntries.clear();
+            heldChars = 0;
+            skippedEntries = 0;
+        }
     }
 
     private void sendToUi(String text) {
@@ -164,6 +221,7 @@
 
     public void clearLog() {
         // Needs setupView to have run first, since logAdapter is created there.
+        discardHeldEntries();
         logLines.clear();
         logAdapter.notifyDataSetChanged();
     }
@@ -196,14 +254,17 @@
     }
 
     /**
-     * The button text names the action the next press will take.
+     * The button text names the action the next press will take. Data received while display is
+     * off is held and shown when it is turned on again.
      */
     public void toggleDisplay() {
         if (displayEnabled) {
-            displayEnabled = false;
+            synchronized (heldEntries) {
+                displayEnabled = false;
+            }
             activityRef.get().getDisconnectButton().setText(R.string.start);
         } else {
-            displayEnabled = true;
+            resumeDisplay();
             activityRef.get().getDisconnectButton().setText(R.string.stop);
         }
     }
